The battle creator dialog has no notion of a request in flight. Every mode button, and every "invite_room" event, sends a fresh create request. Repeated taps or a late invite can therefore start several battles for the same room.

When a request fails, the user only gets a toast, and the dialog stays on the create screen. The retry screen, with its mode-specific title, appears only when the dialog is reopened after a failed battle.

The dialog should accept one request at a time, with its buttons inactive until the answer arrives. A failure should switch it to the retry screen, titled for the mode that failed.

Today every path into battle creation ends in startMatch. That covers onRandomMatchClick from matchModeView and matchAgainText, the search dialog that later posts "invite_room", and onEventMainThread for that event. startMatch reads the duration from BattleSettings and calls presenter.createBattle straight away. It keeps no record that a request has been sent, and it does nothing to the buttons. The presenter answers later through onCreateSuccess or onCreateFailed. In the window between the call and the answer, the dialog looks and behaves exactly as before it was tapped.

Take a user who taps the random match button twice in quick succession. Both taps reach onRandomMatchClick, which goes through startMatch$default with mask 2. That yields two calls of createBattle("random", roomId, new ChatRoom(), duration). With a settings duration of 5, both carry 300. Nothing on this side stops the second. An "invite_room" event that arrives while a random request is pending also goes straight through as a second, different request.

The failure path has a related gap. onCreateFailed shows a toast when an activity is attached, and its own comment says the buttons stay available. The layout state does not change, though. After a failed first attempt the create group stays visible. The retry group, whose title comes from getFailedTipResId and whose subtitle is room_battle_try_again, only appears when isMatchFailed() is true. That flag comes from the arguments, which only newInstanceFromBattle sets, so the dialog must be rebuilt for a failed battle. The fragment already owns everything needed to show the retry state itself. It just never uses it for its own failures.

I want one piece of state that owns the pending request. A boolean isCreating is set in startMatch just before createBattle and cleared in both presenter callbacks. While it is set, startMatch returns without doing anything. Because the check lives in startMatch rather than in the click listeners, it covers the event-driven invite path and both random-match buttons alike. It also covers any future caller of startMatch$default.

The guard alone would drop taps silently, which looks broken to a user. So the four mode views are also disabled while the request runs, through a small helper that calls setEnabled on matchModeView, inviteModeView, matchAgainText and inviteAgainText. A disabled view does not deliver clicks, so the visible state and the guard agree. inviteModeView and inviteAgainText lead to openSearchRoom rather than startMatch. Disabling them still makes sense, because an invite picked during a pending request would be dropped by the guard anyway. The settings icon stays enabled, since it does not start a battle.

For the failure case, the title has to reflect the mode that actually failed, not the mode stored in the arguments. A dialog from newInstance carries an empty mode, and an invite can be started from it. So startMatch records the mode it sends in attemptedMode.

getFailedTipResId() currently hardcodes getMatchMode() in its comparison. I split the comparison into an overload that takes the mode, and the existing no-argument method delegates to it. It still returns room_battle_invite_failed for "invite" and room_battle_match_failed otherwise. The call in initView keeps its exact meaning. A new showFailedState(mode) sets titleText from that overload and switches to the retry group. The subtitle was already set to room_battle_try_again in initView, so it needs no new call.

Switching groups is now needed in two places, so the visibility logic in initView becomes a showGroup(boolean) helper. That part of initView is a pyramid of rebinding this.binding and throwing on null, from matchStatusBinding8 to matchStatusBinding11. At that point the binding was checked non-null a few lines earlier, as matchStatusBinding7. Replacing the pyramid with showGroup(isMatchFailed()) followed by return keeps the behaviour: the retry group shows after a failed battle, the create group otherwise. The outer throw for a null matchStatusBinding7 stays as it is.

showGroup and the other helpers return quietly when binding is null rather than throwing. They can be reached from presenter callbacks, and a missing layout there should not crash the fragment.

I considered adding a separate loading view or changing the subtitle while pending. The layout binding only exposes the fields already used here, and I do not want to invent new ones. Disabling the existing views is the visible state I can express with what the binding has. I also considered putting the guard in the presenter. But the dialog's buttons and its retry screen are this fragment's concern. The presenter is probably shared with other creation flows, so the state belongs here.

Several edge cases follow. onCreateSuccess clears isCreating before posting battleCreated and dismissing, which keeps the flag honest even if the dismiss is deferred. onCreateFailed clears the flag, re-enables the buttons and then shows the retry state. The user can then tap matchAgainText or inviteAgainText, and those go through the same guard.

onDestroyView detaches the presenter, so an answer to a pending request probably never arrives once the view is gone. If the flag stayed true, a recreated view would have enabled buttons whose clicks startMatch ignores forever. onDestroyView therefore resets isCreating to false alongside the presenter detach and EventBus unregister. A new view from initView starts with fresh, enabled buttons.

The in-dialog retry state is not written back into the arguments. A recreated view therefore shows whatever the arguments say. I do not claim more than that.

Two examples show the difference. First, a dialog from newInstance("r1") receives an "invite_room" event, and the invite fails. Today onCreateFailed shows the toast and the create group stays visible. With the change, the retry group appears and the title is room_battle_invite_failed, because attemptedMode is "invite". For that same dialog, getFailedTipResId() still returns room_battle_match_failed, because its argument mode is empty.

Second, the user taps random match twice quickly. Today the presenter receives two createBattle("random", "r1", new ChatRoom(), duration) calls. With the change, the first tap sets isCreating and disables the views. The second tap cannot fire, and even a programmatic second start returns at the guard, so exactly one createBattle is sent.

Several comments need updating: the class header; the onCreateFailed comment, which says the buttons simply remain available; the onEventMainThread doc, whose "invite_room" branch is now ignored while a request is pending; the startMatch comment; and the onDestroyView comment. The duration arithmetic, the mode strings "random" and "invite", the factories and their argument keys are all untouched. So BattlePresenter, RoomPkManager and the result dialog keep getting the same fragment from the companion.

A test should pin down several things. A second startMatch while the first is unanswered produces no second createBattle. onCreateFailed re-enables the four views and shows tryAgainGroup with the title for the attempted mode. onCreateSuccess still posts battleCreated with the mode and invitee and dismisses. A fragment whose view was destroyed mid-request accepts a new start after initView runs again.

@@ -5,7 +5,9 @@
  * layout, attaches the presenter and wires both button sets to onRandomMatchClick or
  * openSearchRoom. Those buttons, and an "invite_room" event posted on the EventBus, all end in
  * startMatch, which asks the presenter to create the battle; the presenter answers through
- * onCreateSuccess or onCreateFailed. initView registers for events and attaches the presenter, and
+ * onCreateSuccess or onCreateFailed. While a request is pending the mode buttons are disabled and
+ * further starts are ignored; a failure re-enables them and switches the dialog to the retry group
+ * for the mode that failed. initView registers for events and attaches the presenter, and
  * onDestroyView undoes both, so the two must stay paired.
  */
 package com.brivotec.chat.chatroom.battle.room.create;
@@ -93,6 +95,15 @@
      * Created on the first cached lookup, and emptied rather than dropped in onDestroyView.
      */
     public HashMap cachedViews;
+    /**
+     * True from the moment startMatch sends a request until the presenter answers or the view is
+     * destroyed; while it is set, further starts are ignored and the mode buttons are disabled.
+     */
+    public boolean isCreating;
+    /**
+     * Mode of the most recent request, used to title the retry group when that request fails.
+     */
+    public String attemptedMode = "";
 
     /**
      * Factories that build the fragment with its argument bundle; a fragment made by the bare
@@ -250,38 +261,8 @@
                                     });
                                     // Exactly one group ends up visible: the retry group after a
                                     // failed match, the create group otherwise.
-                                    if (isMatchFailed()) {
-                                        MatchStatusBinding matchStatusBinding8 = this.binding;
-                                        if (matchStatusBinding8 != null) {
-                                            View view2 = matchStatusBinding8.createGroup;
-                                            view2.setVisibility(View.GONE);
-                                            MatchStatusBinding matchStatusBinding9 = this.binding;
-                                            if (matchStatusBinding9 != null) {
-                                                View view3 = matchStatusBinding9.tryAgainGroup;
-                                                view3.setVisibility(View.VISIBLE);
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    MatchStatusBinding matchStatusBinding10 = this.binding;
-                                    if (matchStatusBinding10 != null) {
-                                        View view4 = matchStatusBinding10.createGroup;
-                                        view4.setVisibility(View.VISIBLE);
-                                        MatchStatusBinding matchStatusBinding11 = this.binding;
-                                        if (matchStatusBinding11 != null) {
-                                            View view5 = matchStatusBinding11.tryAgainGroup;
-                                            view5.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                    throw null;
+                                    showGroup(isMatchFailed());
+                                    return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
@@ -312,14 +293,20 @@
         // Posts a battleCreated event carrying the mode and the invited room for other listeners,
         // then closes; dismissAllowingStateLoss lets the dismiss go through even after the
         // fragment's state has been saved.
+        // The pending state ends first, so the flag is clear even if the dismiss is deferred.
+        this.isCreating = false;
         EventBus.getDefault().post(BattleEvent.Companion.battleCreated(matchMode, inviteeChatRoom));
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreateFailed(RequestError requestError) {
-        // Shows the toast only while attached to an activity; the dialog is not dismissed, so its
-        // buttons remain available.
+        // The dialog is not dismissed: the pending state ends, the mode buttons are enabled again
+        // and the retry group is shown with the title for the mode that failed. The toast is
+        // shown only while attached to an activity.
+        this.isCreating = false;
+        setModeButtonsEnabled(true);
+        showFailedState(this.attemptedMode);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ToastUtils.showShort(activity, R.string.chat_room_create_battle_failed);
@@ -329,18 +316,20 @@
     @Override
     public void onDestroyView() {
         // Undoes initView in turn: the presenter is detached, the EventBus registration is removed
-        // and the view cache is cleared.
+        // and the view cache is cleared. A request still pending can no longer answer, so its
+        // state is dropped and a new view starts with usable buttons.
         super.onDestroyView();
         this.presenter.detach();
         EventBus.getDefault().unregister(this);
+        this.isCreating = false;
         _$_clearFindViewByIdCache();
     }
 
     /**
      * EventBus calls this on the main thread. Each branch compares the type's hash code and then
      * confirms with equals, so only the exact types "close_create_pager" (dismiss) and
-     * "invite_room" (start an invite battle with the event's room) act. Null events, null types
-     * and any other type are ignored.
+     * "invite_room" (start an invite battle with the event's room, unless a request is already
+     * pending) act. Null events, null types and any other type are ignored.
      */
     public final void onEventMainThread(BattleEvent battleEvent) {
         String type = battleEvent != null ? battleEvent.getType() : null;
@@ -362,6 +351,14 @@
     }
 
     public final void startMatch(String mode, ChatRoom inviteeChatRoom) {
+        // Only one request runs at a time: a start while one is pending is dropped, and the mode
+        // buttons stay disabled until onCreateSuccess or onCreateFailed answers.
+        if (this.isCreating) {
+            return;
+        }
+        this.isCreating = true;
+        this.attemptedMode = mode;
+        setModeButtonsEnabled(false);
         // The settings duration is multiplied by 60, so a duration of 5 gives 300. It is sent with
         // the argument room id and the chosen mode, and the outcome arrives through
         // onCreateSuccess or onCreateFailed.
@@ -391,7 +388,56 @@
      * newInstance, picks the match-failed text.
      */
     public final int getFailedTipResId() {
-        return Intrinsics.areEqual(getMatchMode(), "invite") ? R.string.room_battle_invite_failed : R.string.room_battle_match_failed;
+        return getFailedTipResId(getMatchMode());
+    }
+
+    /**
+     * Same choice for a given mode: "invite" picks the invite-failed text, anything else the
+     * match-failed text.
+     */
+    public final int getFailedTipResId(String mode) {
+        return Intrinsics.areEqual(mode, "invite") ? R.string.room_battle_invite_failed : R.string.room_battle_match_failed;
+    }
+
+    /**
+     * Shows the retry group when failed is true and the create group otherwise; does nothing
+     * before initView has bound the layout.
+     */
+    public final void showGroup(boolean failed) {
+        MatchStatusBinding matchStatusBinding = this.binding;
+        if (matchStatusBinding == null) {
+            return;
+        }
+        matchStatusBinding.createGroup.setVisibility(failed ? View.GONE : View.VISIBLE);
+        matchStatusBinding.tryAgainGroup.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the four views that start a battle or open the room search; the
+     * settings icon is left alone.
+     */
+    public final void setModeButtonsEnabled(boolean enabled) {
+        MatchStatusBinding matchStatusBinding = this.binding;
+        if (matchStatusBinding == null) {
+            return;
+        }
+        matchStatusBinding.matchModeView.setEnabled(enabled);
+        matchStatusBinding.inviteModeView.setEnabled(enabled);
+        matchStatusBinding.matchAgainText.setEnabled(enabled);
+        matchStatusBinding.inviteAgainText.setEnabled(enabled);
+    }
+
+    /**
+     * Switches to the retry group with the title for the given mode; the try-again subtitle set
+     * in initView stays.
+     */
+    public final void showFailedState(String mode) {
+        MatchStatusBinding matchStatusBinding = this.binding;
+        if (matchStatusBinding == null) {
+            return;
+        }
+        matchStatusBinding.titleText.setText(getFailedTipResId(mode));
+        showGroup(true);
     }
 
     public final boolean isMatchFailed() {
